The minute wheel in the date–time picker always lists all sixty minutes. Most of our screens only accept times on round marks, such as every 5, 15 or 30 minutes. Today users have to scroll through every minute, and they can confirm values the business does not accept.

The builder should let a screen choose a minute interval that divides an hour. The minute wheel should then offer only those marks, and the picked date should always land on one of them. The allowed range must still hold: the first offered time may never come before the range's start.

Screens that set nothing keep today's behaviour.

In MINUTE mode the picker builds a fifth NumberPicker whose bounds come from updateRange. Away from the ends of the range, highest(4) caps it at 59 and lowest(4) starts it at 0. The wheel's value goes straight into pickedDate as Calendar.MINUTE. Nothing between the range and the result can restrict minutes to a grid, so a screen that wants quarter hours has to check and round the picked date after the fact. The user still scrolls through sixty entries to get there.

The cleanest fix is to let the wheel hold slots instead of minutes. With a step of 15, the wheel's values run from 0 to 3 and a formatter shows them as 00, 15, 30 and 45. I considered two alternatives. NumberPicker's displayed-values array would need to be rebuilt every time updateRange changes the bounds, because that array is tied to the min..max span. Keeping real minutes on the wheel and filtering them is not possible with a NumberPicker at all. Storing slots keeps every wheel an integer span, which is exactly what updateRange already knows how to bound.

The main design choice is where to convert between minutes and slots. The start and end arrays, the values array in show, and compare all work on "the units the wheels hold". If toFields emits the minute slot instead of the minute for level 4, then start, end, the clamp in show and the atStart and atEnd checks in updateRange all keep working unchanged. The only remaining changes are to turn slots back into minutes in pickedDate, to render them in the formatter and to make highest(4) return the last slot. The atStart and atEnd loop only compares earlier levels, and the minute wheel is always the last one, so those comparisons never touch a slot anyway.

The step lives on the Builder, like every other option, with a default of 1. The picker copies it into a final minuteStep field. When the minute wheel is not shown (count below 5), the field is forced to 1, so DAY and HOUR pickers behave exactly as now whatever the builder says. The field must be assigned next to count and before the toFields calls in the constructor, and I will widen the existing comment there to say so.

The step must divide 60, and the setter rejects anything else with an IllegalArgumentException. With a step like 7, the slots would run 0, 7, …, 56, and rounding 57 up would roll into the next hour at a minute that is off the grid. With divisors the grid repeats every hour, so rolling over with Calendar.add lands on minute 0 of the next hour, which is on the grid. Zero and negative steps would divide by zero or produce nonsense, so they are rejected too. This is the only new throw in the class, but it can only fire from the new setter, so existing callers cannot hit it.

Turning a minute into a slot with integer division rounds down. That is right for the end of the range: an end at 16:50 with step 15 gives slot 3, i.e. 16:45, the last mark not after the end. It is wrong for the start, though. A start at 14:07 would become slot 0, i.e. 14:00, which lies before the allowed range. So the constructor first rounds the start date up with a small helper. It reads the minute in a Calendar and, if the remainder against the step is not zero, adds the missing minutes; Calendar.add carries into the hour, day, month and year. After that, flooring in toFields is exact. The epoch fallback for a missing start goes through the same helper. In time zones with a half-hour offset, epoch 0 is not on a 20-minute grid, and rounding it up keeps the fallback consistent.

One edge case is new: a range so narrow that no mark lies inside it. Take 10:07 to 10:09 with step 5. The rounded start is 10:10 and the floored end is 10:05, so start would be greater than end. Then updateRange would give the minute wheel a min of 2 above a max of 1, which NumberPicker should not be asked to do. I resolve it by collapsing the range onto the rounded start: when the end date lies before the rounded start, the end is taken from the rounded start as well. That offers exactly one time, 10:10, slightly past the requested end. I prefer that to an unusable dialog, and the comment says so.

I guard this collapse with minuteStep above 1. With a step of 1 the rounded start is the start itself, and the dates were already swapped into order, so the only ways the end could precede it are a null start with an end before 1970 or a null end with a start after the fixed fallback instant. Those cases behave oddly today, and it is not this task's business to change them.

Because the month is one-based on the wheel and the minute is now a slot, pickedDate needs two conversions instead of one: the month goes back to 0-based and the slot goes back to minutes. It still starts from c.clear(), so seconds and milliseconds stay zero. I write the three-way choice as a local value and a nested conditional in place of the current single conditional, keeping it in the same style.

The formatter is already attached to every level after the year and pads to two digits. It only needs to multiply by the step when its captured level is 4. The anonymous class already captures level, and minuteStep is a final field, so this is safe. The formatter still yields the value itself for the other levels, and for the minute wheel with step 1, so the display there is unchanged.

In show, the initial date goes through toFields too, so an initial 14:33 with step 15 becomes slot 2, i.e. 14:30, before clamping. If that floored value falls below the start, the existing lexicographic clamp replaces it with the start, which is already on the grid. The per-wheel Math.max and Math.min clamp works on slots without change. When keepLastSelected is on, lastSelected always sits on a mark, so reopening is exact.

Here is a worked example: MINUTE mode, range 2024-03-05 14:07 to 2024-03-05 16:50. Today start is [2024, 3, 5, 14, 7] and end is [2024, 3, 5, 16, 50]. With hour 14, the minute wheel spans 7..59, and an initial 15:33 opens on 15:33. With step 15, the start rounds to 14:15, so start is [2024, 3, 5, 14, 1] and end is [2024, 3, 5, 16, 3]. With hour 14 the wheel spans slots 1..3 and shows 15, 30 and 45. With hour 15 it spans 0..3, and with hour 16 it spans 0..3, ending at 45. The same 15:33 opens on slot 2, shown as 30, and confirming yields 15:30:00.000. A step-1 picker on the same range produces exactly today's arrays and dates, since dividing and multiplying by 1 changes nothing.

A test should pin down five things. The default step leaves MINUTE, HOUR and DAY output unchanged. A start between marks is rounded up, including a start at 23:58 with step 5, which must roll to 00:00 the next day. The end is rounded down. A no-mark range collapses to the single rounded start. The setter rejects 0, 7 and 45 while accepting 1, 30 and 60.

@@ -30,7 +30,9 @@
  * Bottom dialog with wheels for year, month and day, plus hour (ShowType.HOUR) and minute
  * (ShowType.MINUTE), limited to the range [startDate, endDate]. "确定" hands the picked date (fields
  * below the shown ones set to 0) to the listener. The listener may be any of the nested listener
- * types or a lambda; all of them are OnDateTimePickedListener.
+ * types or a lambda; all of them are OnDateTimePickedListener. With Builder.setMinuteStep the
+ * minute wheel offers only multiples of the step, and the start of the range is rounded up to the
+ * next such minute so that nothing before it can be picked.
  */
 public class DateTimePicker {
     /**
@@ -46,13 +48,19 @@
     private final Context context;
     private final OnDateTimePickedListener listener;
     /**
-     * Range ends as year, month (1-12), day, hour and minute. Entries beyond count are 0, so
-     * compare and updateRange only see the shown fields.
+     * Range ends as year, month (1-12), day, hour and minute slot, in the units the wheels hold.
+     * The minute slot is the minute divided by minuteStep (the minute itself when the step is 1).
+     * Entries beyond count are 0, so compare and updateRange only see the shown fields.
      */
     private final int[] start;
     private final int[] end;
     private final Builder builder;
     private final int count;
+    /**
+     * Minutes between two entries of the minute wheel. Always a divisor of 60, and 1 unless the
+     * minute wheel is shown.
+     */
+    private final int minuteStep;
     private final NumberPicker[] pickers;
     private Dialog dialog;
     /**
@@ -64,9 +72,12 @@
         this.context = context;
         this.listener = listener;
         this.builder = builder != null ? builder : new Builder(context);
-        // MINUTE gives 5 wheels, HOUR 4 and anything else 3. This must be set before the toFields
-        // calls below, which cut the fields to count.
+        // MINUTE gives 5 wheels, HOUR 4 and anything else 3. Both this and minuteStep must be set
+        // before the toFields calls below, which cut the fields to count and turn minutes into
+        // slots.
         count = this.builder.showType == ShowType.MINUTE ? 5 : this.builder.showType == ShowType.HOUR ? 4 : 3;
+        // The step only matters with a minute wheel; without one, minutes are dropped anyway.
+        minuteStep = count == 5 ? this.builder.minuteStep : 1;
         // A reversed range is swapped rather than rejected.
         if (startDate != null && endDate != null && startDate.after(endDate)) {
             Date t = startDate;
@@ -74,9 +85,14 @@
             endDate = t;
         }
         // A missing start falls back to epoch 0 and a missing end to the fixed instant below; both
-        // are read in the default time zone.
-        start = toFields(startDate != null ? startDate : new Date(0));
-        end = toFields(endDate != null ? endDate : new Date(4102444800000L));
+        // are read in the default time zone. The start is rounded up to the next minute on the
+        // step, so the first slot offered is never before it; toFields rounds the end down. When
+        // a step above 1 leaves no such minute in between, e.g. 10:07 to 10:09 with step 5, the
+        // range collapses onto the rounded start, 10:10, rather than becoming empty.
+        Date first = ceilToStep(startDate != null ? startDate : new Date(0));
+        Date last = endDate != null ? endDate : new Date(4102444800000L);
+        start = toFields(first);
+        end = toFields(minuteStep > 1 && last.before(first) ? first : last);
         pickers = new NumberPicker[count];
     }
 
@@ -92,7 +108,8 @@
         Date initial = builder.keepLastSelected && lastSelected != null ? lastSelected : date;
         int[] values = toFields(initial != null ? initial : new Date());
         // Clamps lexicographically: with start [2020, 3, 15], a date of [2019, 12, 1] opens on the
-        // start itself.
+        // start itself. The minute entry is already a slot rounded down, so 14:33 with step 15
+        // opens on 14:30.
         if (compare(values, start) < 0) values = start.clone();
         if (compare(values, end) > 0) values = end.clone();
         // Goes from the year downward, because updateRange(i) reads the values already set on the
@@ -136,12 +153,14 @@
             // Without wrapping, a wheel stops at the bounds set by updateRange instead of cycling
             // past them.
             picker.setWrapSelectorWheel(false);
-            // Fields after the year are padded to two digits, e.g. 5 shows as 05.
+            // Fields after the year are padded to two digits, e.g. 5 shows as 05. The minute
+            // wheel holds slots and shows the minute they stand for, e.g. slot 3 with step 15
+            // shows as 45.
             if (i > 0) {
                 picker.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
-                        return String.format(Locale.CHINA, "%02d", value);
+                        return String.format(Locale.CHINA, "%02d", level == 4 ? value * minuteStep : value);
                     }
                 });
             }
@@ -261,7 +280,8 @@
             case 3:
                 return 23;
             default:
-                return 59;
+                // The last minute slot: 59 with step 1, 3 (45 minutes) with step 15.
+                return 60 / minuteStep - 1;
         }
     }
 
@@ -271,23 +291,53 @@
         // that day, and DAY mode gives midnight.
         c.clear();
         for (int i = 0; i < count; i++) {
-            c.set(FIELDS[i], i == 1 ? pickers[i].getValue() - 1 : pickers[i].getValue());
+            int value = pickers[i].getValue();
+            // Months go back to 0-based and minute slots back to minutes.
+            c.set(FIELDS[i], i == 1 ? value - 1 : i == 4 ? value * minuteStep : value);
         }
         return c.getTime();
     }
 
     /**
-     * Year, month (1-12), day, hour and minute of the date, cut to the wheels shown.
+     * Year, month (1-12), day, hour and minute slot of the date, cut to the wheels shown. The
+     * slot is the minute divided by minuteStep, so a minute between two steps is rounded down.
      */
     private int[] toFields(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int[] values = new int[5];
         for (int i = 0; i < 5; i++) {
-            // For example, 5 March 2024 at 14:30 with count 4 gives [2024, 3, 5, 14, 0].
-            values[i] = i < count ? c.get(FIELDS[i]) + (i == 1 ? 1 : 0) : 0;
+            // For example, 5 March 2024 at 14:30 with count 4 gives [2024, 3, 5, 14, 0], and
+            // 14:37 with count 5 and step 15 gives a minute slot of 2.
+            if (i >= count) {
+                values[i] = 0;
+            } else if (i == 1) {
+                values[i] = c.get(FIELDS[i]) + 1;
+            } else if (i == 4) {
+                values[i] = c.get(FIELDS[i]) / minuteStep;
+            } else {
+                values[i] = c.get(FIELDS[i]);
+            }
         }
         return values;
+    }
+
+    /**
+     * Moves the date forward to the next minute on the step, e.g. 14:07 to 14:15 with step 15 and
+     * 23:58 to 00:00 of the next day with step 5. A date already on the step is kept.
+     */
+    private Date ceilToStep(Date date) {
+        if (minuteStep == 1) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int rest = c.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            // The step divides 60, so carrying into the next hour lands on minute 0, a step.
+            c.add(Calendar.MINUTE, minuteStep - rest);
+        }
+        return c.getTime();
     }
 
     private static int compare(int[] a, int[] b) {
@@ -349,7 +399,7 @@
     public static class Builder {
         /**
          * Defaults: empty title, grey cancel and title text, dark ok and wheel text, no labels, no
-         * reuse of the last pick, and DAY wheels.
+         * reuse of the last pick, DAY wheels and a minute step of 1.
          */
         private String title = "";
         private int cancelTextColor = 0xFF999999;
@@ -359,6 +409,7 @@
         private boolean keepLastSelected;
         private boolean showYMDHMLabel;
         private ShowType showType = ShowType.DAY;
+        private int minuteStep = 1;
 
         public Builder(Context context) {
         }
@@ -402,5 +453,17 @@
             this.showType = showType;
             return this;
         }
+
+        /**
+         * Lets the minute wheel offer only multiples of step, e.g. 00, 15, 30 and 45 for 15. The
+         * step must divide 60; it is ignored unless the show type is MINUTE.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + step);
+            }
+            this.minuteStep = step;
+            return this;
+        }
     }
 }
